Menu entries carry their tree node type as a bare int, documented only in comments as 0 menu, 1 process, 2 stage, 3 queue and 4 dummy. Every piece of code that builds or inspects build-tree entries has to repeat these magic numbers, and a typo like 3 for 2 compiles silently and puts an entry in the wrong branch. Code also cannot ask an entry what kind of node it is in plain terms. The debug output shows only the number. Named node values, simple questions about an entry's node kind, and a readable node name in the debug text are wanted.

The class stores `mNode` as a plain int. Only the build-tree constructor sets it, and `getNode()` hands it back unchanged. The meaning of the values lives in two comments. The class javadoc says the values are what `WFMenuCollection.getJScriptForBuildTreeMenus` writes out, 0 menu, 1 process, 2 stage, 3 queue, 4 dummy, and that entries built without a node are plain menus. The javadoc on `getNode()` repeats the same mapping. As far as I know, the collection reads the node with `lNode = lWFMenuInfo.getNode()` and then decides what to write from it. So the numbers are probably compared as literals there and in whatever builds the entries.

That is the gap. The mapping is part of this class's contract, but nothing in code expresses it. A caller passing `pNode` has to know that 2 means stage. A caller testing `getNode()` has to write `== 3` and trust it means queue. The compiler cannot catch a wrong digit, and a reader of such a comparison has to go back to the javadoc to see what it means.

I want to give the values names on the class itself: public static final int constants `NODE_MENU`, `NODE_PROCESS`, `NODE_STAGE`, `NODE_QUEUE` and `NODE_DUMMY`, with the values 0 to 4 that the comments already document. Because they are compile-time constants of type int, existing callers that pass literals keep working exactly as today. The collection can move to the names at its own pace. `getNode()` still returns the same int, so the `lNode = lWFMenuInfo.getNode()` line and whatever follows it behave as before.

I could turn the node into an enum instead. But the build-tree constructor takes `int pNode`, the collection writes the number straight into the generated script, and the class is Serializable with a fixed `serialVersionUID`. Changing the field's type would break the constructor signature callers rely on and would also change the serialized form. Int constants keep the field, the constructor and the script output untouched. That is the right weight for this class.

Beyond the names, I want the questions callers actually ask: is this a process node, a stage node, and so on. I will add `isMenuNode()`, `isProcessNode()`, `isStageNode()`, `isQueueNode()` and `isDummyNode()`, each a single comparison of `mNode` against its constant. One trap needs care. The class already has `getMenuType()`, a boolean from the workspace-menu constructor that tells a menu from a leaf item. `isMenuNode()` means something different: node 0 in the build tree. Entries from the other constructors never set `mNode`, so it stays at the int default 0. That means `isMenuNode()` is true for them, which matches the class javadoc's statement that entries built without a node are plain menus. I will say in the javadoc of `isMenuNode()` that it is about the tree node and not `getMenuType()`, so nobody mixes them up.

For readable output I will add `getNodeName()`. It switches on `mNode` and returns "menu", "process", "stage", "queue" or "dummy". Any other value returns "unknown" rather than throwing. Nothing in the constructor validates `pNode` today, and I do not want to start rejecting values that some caller might pass, because that would change construction behaviour well beyond this task. Because the constants are compile-time constants, the switch can use them directly as case labels.

`toString()` currently appends ", node=" followed by the number. I will keep the number and add the name in parentheses after it. That keeps the output useful to anyone who already reads the numbers and makes the node kind clear at a glance. Take an entry built with the five-argument constructor, seq 1, menu id "M1", parent "-99", label "Home", url "home.jsp". Today its text contains "node=0, childPresent=false". With the new lines it contains "node=0 (menu), childPresent=false". A build-tree entry passed `pNode` 2, with process id 5 and task id 0, shows today "node=2, childPresent=false, processId=5, taskId=0". After the change it shows "node=2 (stage), childPresent=false, processId=5, taskId=0". An entry given node 7 would show "node=7 (unknown)". The rest of `toString()`, the seq, ids, label, url, child flag, and the conditional process/task and escalation parts, stays as it is.

The comments that state the mapping as bare numbers should point at the constants now. In the class javadoc I will keep the numbers, since they document what the script receives, and name the constants and the predicates alongside them. The `getNode()` javadoc will name the constants. The build-tree constructor's javadoc will say that `pNode` should be one of them. I will leave the existing claim that the script writes these values as it is, because the values do not change.

Nothing else has to change in this class. The field, the constructors' parameter lists, every existing getter and setter, and the serial form are untouched. The new members are additive. The collection compiles and produces the same script as before. Switching it to the constants is a follow-up there, not here.

A test should pin down the constant values 0 through 4, since the generated script depends on them. It should build one entry per node value with the build-tree constructor and check that exactly one predicate is true for each and that `getNodeName()` returns the matching word. It should check that an entry from the plain five-argument constructor reports `isMenuNode()` true and name "menu". It should check that an out-of-range node such as 7 makes every predicate false, gives "unknown", and still constructs without error. Finally, it should check the `toString()` fragment "node=2 (stage)" for a stage entry, so the debug format stays stable.

@@ -9,11 +9,25 @@
  * product and queue ids and labels, multilingual details).
  * <p>
  * Node values are those WFMenuCollection.getJScriptForBuildTreeMenus writes out: 0 menu,
- * 1 process, 2 stage, 3 queue, 4 dummy. Entries built without a node are plain menus (0).
+ * 1 process, 2 stage, 3 queue, 4 dummy, named by {@link #NODE_MENU}, {@link #NODE_PROCESS},
+ * {@link #NODE_STAGE}, {@link #NODE_QUEUE} and {@link #NODE_DUMMY}. Entries built without a
+ * node are plain menus (0). The isXxxNode methods and {@link #getNodeName()} tell the node kind
+ * without comparing numbers.
  */
 public class WFMenuInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Node type of a plain menu entry; entries built without a node have it. */
+	public static final int NODE_MENU = 0;
+	/** Node type of a process entry. */
+	public static final int NODE_PROCESS = 1;
+	/** Node type of a stage entry. */
+	public static final int NODE_STAGE = 2;
+	/** Node type of a queue entry. */
+	public static final int NODE_QUEUE = 3;
+	/** Node type of a dummy entry. */
+	public static final int NODE_DUMMY = 4;
 
 	private int mSeqId;
 	private String mMenuId;
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * A build-tree entry, with every detail the tree script writes out.
+	 * A build-tree entry, with every detail the tree script writes out. pNode should be one of
+	 * the NODE_ constants.
 	 */
 	public WFMenuInfo(int pSeqId, String pMenuId, String pParentId, String pLabel, String pURL,
 			String pImage, String pHotKey, int pTaskId, int pItemTypeId, int pNode, int pVisible,
@@ -223,13 +238,43 @@
 	}
 
 	/**
-	 * Node type: 0 menu, 1 process, 2 stage, 3 queue, 4 dummy.
+	 * Node type: {@link #NODE_MENU}, {@link #NODE_PROCESS}, {@link #NODE_STAGE},
+	 * {@link #NODE_QUEUE} or {@link #NODE_DUMMY}.
 	 */
 	public int getNode()
 	{
 		return mNode;
 	}
 
+	/**
+	 * True for a plain menu node of the tree ({@link #NODE_MENU}); this is about the tree node,
+	 * not the menu or leaf flag of {@link #getMenuType()}.
+	 */
+	public boolean isMenuNode()
+	{
+		return mNode == NODE_MENU;
+	}
+
+	public boolean isProcessNode()
+	{
+		return mNode == NODE_PROCESS;
+	}
+
+	public boolean isStageNode()
+	{
+		return mNode == NODE_STAGE;
+	}
+
+	public boolean isQueueNode()
+	{
+		return mNode == NODE_QUEUE;
+	}
+
+	public boolean isDummyNode()
+	{
+		return mNode == NODE_DUMMY;
+	}
+
 	public int getVisible()
 	{
 		return mVisible;
@@ -288,6 +333,28 @@
 	public String getMultilingualDetails()
 	{
 		return mMultilingualDetails;
+	}
+
+	/**
+	 * The node type as a word: menu, process, stage, queue or dummy; unknown for any other value.
+	 */
+	public String getNodeName()
+	{
+		switch (mNode)
+		{
+			case NODE_MENU:
+				return "menu";
+			case NODE_PROCESS:
+				return "process";
+			case NODE_STAGE:
+				return "stage";
+			case NODE_QUEUE:
+				return "queue";
+			case NODE_DUMMY:
+				return "dummy";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -302,7 +369,7 @@
 		lStr.append(", parentId=").append(mParentId);
 		lStr.append(", label=").append(mLabel);
 		lStr.append(", url=").append(mURL);
-		lStr.append(", node=").append(mNode);
+		lStr.append(", node=").append(mNode).append(" (").append(getNodeName()).append(')');
 		lStr.append(", childPresent=").append(mIsChildPresent);
 		if (mProcessId != 0 || mTaskId != 0)
 		{
